The native ad test records every load and impression, but only checks them for the first, large ad. The small phone ad's callbacks are never checked. Its title and call-to-action are not checked either. Nothing confirms that a load callback hands back the ad that was actually loaded. A listener wired to the wrong instance, or a small layout that lost its title or button, would pass unnoticed. The test should cover the small ad's full binding and its callbacks. It should also confirm that each load callback names its own ad, including when two ads of the same type load one after the other.

Today the test loads two ads into a live activity: phone type 0 and phone type 1. The listener installed by the load helper turns each callback into a string such as "load mopub" or "impression mopub" and appends it to the events list. For the large ad the test idles for a second and then asserts that events.get(0) is "load mopub" and events.get(1) is "impression mopub". For the small ad it checks only two things: that the text view holds "NATIVE_SMALL_PHONE_ADUNIT", and that there is no main image.

That leaves three gaps, all in what the test already sets up. First, onNativeLoad receives the OptimizedMoPubNativeAd it is reporting on, and the listener throws that argument away. Only the network name reaches the list, so a callback carrying the wrong instance would still produce "load mopub". Second, the second ad's callbacks are written into events and never read. Third, the small layout is checked for its ad unit text only. Its title and call-to-action views are never looked at, although the large layout is checked for "MoPub" and "Open".

For the instance question I keep a second list, loadedAds, that the listener fills with the moPubNativeAd argument of each onNativeLoad. I considered folding the identity into the string, for example by appending the ad's hash. That would change the event strings the existing assertions compare against, and hashes make poor expected values. A separate list keeps the current strings exactly as they are and lets the test use assertSame, which checks reference identity. That import has to be added next to the other static assert imports.

A separate list also has an ordering advantage. The events list interleaves loads and impressions, and an impression arrives only after the view is attached and the main looper runs. When two ads load back to back, the first ad's impression may land before or after the second ad's load, so an index in events that stands for "the second load" is not fixed. In loadedAds only loads appear, so index 0 is always the first ad the helper waited on and index 1 the second. The helper blocks in await until isLoaded is true, and the second load starts only after that.

In the existing test, after the large ad's events are asserted, I add assertSame(big, loadedAds.get(0)). For the small ad I keep a reference to the loaded OptimizedMoPubNativeAd instead of taking getChildAt(0) at once, so it can be compared later. Then I check the title ("MoPub") and the call-to-action ("Open") alongside the existing ad unit text and the missing main image. These are the same values the large layout shows, and they come from the same response, so they should be the same. If the small layout had no title view, the text helper would throw NullPointerException, as its comment says. That is the intended failure: the layout would be missing a view it should have.

Next comes the second ad's callbacks. The large ad's events were read only after a full second of idling, so its impression is already in the list at index 1 by then. Loading the small ad appends its "load mopub" while load() is still waiting. After another AdsTestSupport.idle(1000) its impression should follow. So events.get(2) should be "load mopub" and events.get(3) "impression mopub", and loadedAds.get(1) should be the very instance the helper returned. I leave the existing assertions untouched. Only the lines reading each ad gain company.

A concrete before and after for the small ad: under the present lines, a small layout whose title view showed an empty string would pass, because only ao_native_text is read. A listener that reported the large ad again for the second load would also pass, because only its network value is recorded. Under the new lines the first case fails on assertEquals("MoPub", ...) with actual "". The second case fails on assertSame(smallAd, loadedAds.get(1)), because loadedAds.get(1) would be big.

I also add a separate test that loads two ads of type 0 in a row. This is where a mix-up between instances is most likely, because both requests share the same ad unit and layout. It starts the optimizer and activity as the existing test does, calls load twice, and asserts that loadedAds holds first and second in that order. It also checks that the second ad's bound view still shows "NATIVE_PHONE_ADUNIT", which shows the second request did not come back empty. It deliberately reads no indexes in events, for the interleaving reason above.

What stays the same: the setUp and tearDown property handling, the load helper's attach-load-await sequence, the text helper, and every assertion that exists today. The listener still appends the same strings to events in the same order. The only addition there is loadedAds.add(moPubNativeAd) in onNativeLoad. Because JUnit builds a new test class instance for each test, both lists start empty in each test without any clearing.

The edge I am least sure of is how startOptimizer behaves when a second test in the same JVM calls it. Robolectric gives each test a fresh application, and the existing test already calls it at the start, so it is probably meant to be called per test. That still has to be confirmed when the suite runs both methods together. The property reset in tearDown already assumes more than one test shares the process.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,6 +41,12 @@
      * matters.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Holds the ad passed to each onNativeLoad callback, in load order, so every load can be
+     * matched to the instance the helper returned. Impressions are not recorded here.
+     */
+    private final List<OptimizedMoPubNativeAd> loadedAds = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -71,11 +78,34 @@
         AdsTestSupport.idle(1000);
         assertEquals("load mopub", events.get(0));
         assertEquals("impression mopub", events.get(1));
+        assertSame(big, loadedAds.get(0));
 
         // the small phone layout has no main image and asks the small ad unit
-        View small = load(activity, 1).getChildAt(0);
+        OptimizedMoPubNativeAd smallAd = load(activity, 1);
+        View small = smallAd.getChildAt(0);
+        assertEquals("MoPub", text(small, R.id.ao_native_title));
         assertEquals("NATIVE_SMALL_PHONE_ADUNIT", text(small, R.id.ao_native_text));
+        assertEquals("Open", text(small, R.id.ao_native_cta));
         assertNull(small.findViewById(R.id.ao_native_main_image));
+        // The second ad reports its own load and impression after both of the first ad's events.
+        AdsTestSupport.idle(1000);
+        assertEquals("load mopub", events.get(2));
+        assertEquals("impression mopub", events.get(3));
+        assertSame(smallAd, loadedAds.get(1));
+    }
+
+    @Test
+    public void reportsEachLoadForTheAdThatWasLoaded() throws Exception {
+        AdsTestSupport.startOptimizer();
+        Activity activity = AdsTestSupport.startActivity().get();
+
+        // Two ads of the same type share ad unit and layout, so only the instance tells them apart.
+        // Impressions may interleave with the loads, so events is not read by index here.
+        OptimizedMoPubNativeAd first = load(activity, 0);
+        OptimizedMoPubNativeAd second = load(activity, 0);
+        assertSame(first, loadedAds.get(0));
+        assertSame(second, loadedAds.get(1));
+        assertEquals("NATIVE_PHONE_ADUNIT", text(second.getChildAt(0), R.id.ao_native_text));
     }
 
     private OptimizedMoPubNativeAd load(Activity activity, int phoneType) throws InterruptedException {
@@ -85,6 +115,7 @@
             @Override
             public void onNativeLoad(OptimizedMoPubNativeAd moPubNativeAd, AdNetwork adNetwork) {
                 events.add("load " + adNetwork.getValue());
+                loadedAds.add(moPubNativeAd);
             }
 
             @Override
